Picking the red skin on the skin screen records "2" as the chosen skin and closes the screen at once, before the skin has finished loading. If red.skin fails to load, the app still stays yellow, but the saved choice and the screen now say red is in use. Tapping yellow while the red load is still running can also be undone by the late load. The saved choice should change only once the red skin has actually been applied. On failure, the stored choice should stay as it was and the screen should stay open with the labels showing it.

Today the red branch of onClick calls loadRedSkin, then at once sets redText to "正在使用", writes "skin" = "2" through PrefUtil.putString2 and calls finish. loadRedSkin hands "red.skin" to SkinCompatManager.loadSkin with a listener whose onSuccess and onFailed only write log lines. It then calls notifyUpdateSkin straight after loadSkin returns. So loading and recording are not linked. The preference is written whether the load works or not, and a refresh is requested before any skin has been loaded.

The cause is that loadSkin reports its outcome only through the listener, and the listener does nothing that matters. Take a user whose stored value is "1" and whose red.skin cannot be loaded. Under the present lines the stored value becomes "2", the screen closes, and onFailed logs the error while the app keeps the default yellow look. The next time the screen opens, initViews reads "2" and labels red as "正在使用" and yellow as "开始使用", which is false. If the app reapplies the stored skin at startup elsewhere, it probably tries and fails again each time.

The right place to commit the choice is the listener. In onSuccess I save "2", mark red as in use, ask the manager to refresh skinned views and close the screen. The library probably refreshes views itself once a load succeeds, so calling notifyUpdateSkin there is at worst a harmless repeat. It replaces the call that now runs too early. In onFailed I leave the preference alone and redraw the labels from the stored value, so the screen stays open and still tells the truth. The user sees that nothing changed and can try again or pick yellow.

I considered keeping the old flow and resetting the preference to its previous value in onFailed. That means reading the old value first, writing a wrong value for a while, and then trusting a finished activity to undo it. Writing only on success is simpler and never leaves a wrong value on disk, even briefly.

Because the screen now stays open while loading, a second tap becomes possible, and the yellow case shows why that matters. Yellow writes "1", calls restoreDefaultTheme and finishes. If a red load is still pending, its later onSuccess would write "2" and apply red over the user's last choice. Two red taps would start two loads. I add a boolean field, loadingSkin, set it at the top of loadRedSkin before loadSkin is called, and clear it in both onSuccess and onFailed. onClick returns early while it is set. Setting it before the call also covers a loader that reports failure synchronously: the flag is cleared inside that callback, after it was set, so it never sticks.

The label logic in initViews is needed again in onSuccess and onFailed, so I move the if/else-if on "1" and "2" into a private showSkinInUse(String) method. initViews now reads the preference with the same default "1" and passes it on. The comment that explains the default and the unmatched-value case moves with the code it describes, so it stays true. An unknown stored value still leaves both labels as the layout set them, in all three callers.

The comment above the red case says "2" is saved whether or not loading succeeds. That will no longer be true, so it is rewritten to say the key, labels and closing now happen from the listener on success. The comment above the trailing notifyUpdateSkin call goes away with that call. The header comment ends by saying that tapping an option saves the key, applies the skin and closes the screen. I reword it to describe yellow and red separately: red saves and closes only on success, ignores taps while loading, and keeps the stored key on failure.

The yellow branch stays the same apart from the new guard in front of the switch. It still writes "1", restores the default theme and finishes without loading any file. The toolbar back button in initData is not guarded. If the user leaves while a red load is running and the load later succeeds, onSuccess writes "2" and calls finish on an activity that is already finishing. The skin really was applied, so the stored key matches the app, and the extra finish has no effect.

All listener callbacks use only what the file already uses: PrefUtil.putString2 and getString2 with SkinActivity.this, the label setters, finish, and SkinCompatManager.getInstance().notifyUpdateSkin(). No new import is needed. The preference key and its values "1" and "2" stay as they are, so any code elsewhere that reads "skin" at startup keeps working with existing saved data.

For a successful load with stored value "1", the end state is the same as before: "2" is stored, red is labelled in use, and the screen closes. The only difference is that this now happens when the loader confirms, not at the tap. For a failed load with stored value "1", the old result is "2" stored and the screen closed. The new result is "1" kept, the screen still open, yellow showing "正在使用" and red "开始使用". For a failed reload with stored value "2", the key stays "2" and the labels show red as in use, matching what is stored.

A Robolectric test around this screen should click ll_red with a loader that fails and assert that the preference is still "1", the activity is not finishing and tv_yellow reads "正在使用". With a loader that succeeds, it should assert "2" and that the activity is finishing. Another case should click ll_yellow while a red load is pending and check that the yellow tap is ignored. Whether the skin manager can be stubbed that way in the existing test setup still has to be checked.

The existing test that opens this activity from the settings screen is unaffected. The class name, its place in the package and how it is started do not change.

@@ -2,8 +2,11 @@
  * Lets the user choose between two app skins: the default yellow theme and a red one loaded from
  * red.skin through SkinCompatManager. The choice is stored under the preference key "skin", with
  * "1" for yellow and "2" for red, and initViews reads it back to mark the option in use. initView
- * must run before the other callbacks because they use the views it looks up. Tapping an option
- * saves the key, applies the skin and closes the screen.
+ * must run before the other callbacks because they use the views it looks up. Tapping yellow
+ * saves the key, restores the default theme and closes the screen. Tapping red starts loading the
+ * skin and ignores further taps until the loader reports back; only on success is "2" saved and
+ * the screen closed, while a failure keeps the stored key and leaves the screen open with the
+ * labels showing the skin still recorded as in use.
  */
 package com.gartenix.goldlead.activity.skin;
 
@@ -32,6 +35,8 @@
     private LinearLayout redLayout;
     private TextView redText;
     private TextView yellowText;
+    // True while red.skin is being loaded, so further taps are ignored until the loader reports.
+    private boolean loadingSkin;
 
 
     @Override
@@ -70,8 +75,13 @@
 
         // 回显当前使用的皮肤
         String skin = PrefUtil.getString2(SkinActivity.this, "skin", "1");
-        // A missing key reads as "1", so on first use yellow is shown as in use. Any other stored
-        // value matches neither branch and leaves both labels as the layout set them.
+        showSkinInUse(skin);
+    }
+
+    // Marks the option for the given stored key as in use. A missing key reads as "1", so on first
+    // use yellow is shown as in use. Any other stored value matches neither branch and leaves both
+    // labels as they are.
+    private void showSkinInUse(String skin) {
         if (skin.equals("1")) {
             yellowText.setText("正在使用");
             redText.setText("开始使用");
@@ -86,15 +96,17 @@
 
     @Override
     public void onClick(View v) {
+        // While red.skin is loading, another tap would either start a second load or let a yellow
+        // choice be overwritten when the pending load succeeds, so taps wait for the result.
+        if (loadingSkin) {
+            return;
+        }
         switch (v.getId()) {
-            // The key "2" is saved whether or not loading succeeds; the outcome of loadSkin is
-            // only reported through the listener's log calls.
+            // Loading is asynchronous: the key "2" is saved, the labels updated and the screen
+            // closed only from the listener once loadSkin reports success.
             case R.id.ll_red:
                 //切换皮肤
                 loadRedSkin();
-                redText.setText("正在使用");
-                PrefUtil.putString2(SkinActivity.this, "skin", "2");
-                finish();
                 break;
             // Yellow is the library's default theme, so choosing it restores the default instead
             // of loading a skin file.
@@ -107,6 +119,7 @@
     }
 
     private void loadRedSkin() {
+            loadingSkin = true;
             SkinCompatManager.getInstance()
                     .loadSkin("red.skin", new SkinCompatManager.SkinLoaderListener() {
                         @Override
@@ -117,17 +130,24 @@
                         public void onSuccess() {
                             // 换肤成功
                             Log.e("成功了","成功了");
+                            loadingSkin = false;
+                            // Record red only now that the skin has actually been applied.
+                            PrefUtil.putString2(SkinActivity.this, "skin", "2");
+                            showSkinInUse("2");
+                            SkinCompatManager.getInstance().notifyUpdateSkin();
+                            finish();
                         }
 
                         @Override
                         public void onFailed(String errMsg) {
                             // 换肤失败
                             Log.e("失败了",errMsg);
+                            loadingSkin = false;
+                            // Keep the stored key and show the skin still recorded as in use, so the
+                            // screen and the saved choice match; the screen stays open to retry.
+                            showSkinInUse(PrefUtil.getString2(SkinActivity.this, "skin", "1"));
                         }
                     });
-            // Asks the manager to refresh skinned views right after loadSkin returns, without
-            // waiting for the listener's callbacks.
-            SkinCompatManager.getInstance().notifyUpdateSkin();
 
     }
 
